A UiEventMessageWithTag accepts data of any type, but only values that Parcel can write survive being parcelled. When asked whether it may go into onSaveInstanceState, the message does not look at its data. One carrying a plain object, or a list holding one, can therefore say yes and then throw while the state is being written. Its answer should be no whenever its data, including items inside lists, maps and arrays, is of a kind Parcel cannot write. Messages with writable data or none, such as those carrying a Bundle, must keep today's answer, and the parcel layout must not change.

The invoke operator in the companion takes a messageType and a data value of an unrestricted type T, so nothing stops someone from wrapping an object that has no parcel representation. The comment on writeToParcel already admits the consequence: data goes through writeValue, and only values Parcel can write are accepted there. For anything else, Parcel's writeValue throws a RuntimeException in the middle of writing.

What is missing is a link between that limit and isAllowedToBeStoredInOnSavedInstanceState. Today that method returns whatever the delegate returns and never consults the data itself. The method exists to be asked before saving, so it is where a caller should learn that the message cannot be saved. If the delegate says true for a message whose data is a bare Any(), the caller gets true, goes ahead, and the failure surfaces later in writeToParcel, away from the code that chose the payload.

I keep the delegate's decision as the first condition and add a second one about the data. A false from the delegate stays false, and a true only becomes false when the data is unwritable. Rejecting such data in invoke would be stricter, but a message that is only delivered in memory has no need to be parcelled, and throwing at creation would break uses that work now. Swallowing the exception in writeToParcel is worse, because the data would vanish silently and the parcel could end up half written. So creation and writing keep their behaviour, and only the saved-state answer changes.

The check has to follow the way Parcel treats values, or it will mislead. Testing for Parcelable or Serializable alone is not enough: ArrayList and HashMap are both Serializable, yet Parcel writes lists and maps item by item, so an ArrayList holding a plain object would pass the test and still throw. isWritableToParcel therefore looks into maps, lists, sparse arrays and object arrays before it lets Serializable count. Map comes ahead of Parcelable because Parcel also tries it first. Boxed numbers, booleans, characters, enums and primitive arrays all fall through to the Serializable branch.

Refusing something that can be written today would be a regression, so the less obvious kinds matter as well. CharSequence and IBinder are accepted directly. Size and SizeF are neither Parcelable nor Serializable, but Parcel has supported them since Lollipop, so they get their own small function. It checks SDK_INT first, since those classes do not exist on older platforms and the minimum version this app supports still has to be checked. Null is accepted, which covers messages created without data.

Take a message whose delegate answers true and whose data is listOf(Any()). At present the method returns true. With the check, the list branch visits its one item, which matches none of the accepted kinds, and the method returns false. With mapOf("id" to 7) the key is a CharSequence and the value a Serializable Int, so the answer stays true. WebSocketConnection creates its success event with a nullable Bundle; a Bundle is Parcelable and null is accepted, so that message answers exactly as it does now.

The answer is worked out on each call instead of being stored when the message is built. The data reference is fixed, but a mutable list behind it can gain an unwritable item later, and a stored result would then be wrong. The cost is one walk over the containers, which is small next to writing the same values into a parcel. The delegate is asked first, so the walk is skipped when it already refuses.

There is a limit I accept on purpose. The contents of a Parcelable or Serializable object are not examined, so a Bundle holding something odd, or a Serializable with a field that is not, can still fail on writing. Finding that out would require a trial write on every query. The comment on the function says so. The opening comment of the class describes it as forwarding every method, so it has to mention this exception, and the comment on writeToParcel should point to the question callers can ask first.

Tests should pin down that null, a Bundle, a string, a number, an int array and nested lists of these leave the delegate's answer alone, and that a plain object is refused directly, in a list, as a map value and in an object array. One more should add an unwritable item to a mutable list after creation and expect the answer to turn false. If the delegate makes saving decisions of its own from its own copy of this method, it would probably not see the new condition, so that is worth checking.

@@ -2,15 +2,22 @@
  * Wraps a UIEventMessageType and optional data as a Parcelable UiEvent, forwarding every UiEvent
  * method to a UIEventMessageImpl delegate built from the same type and data. It also exposes the
  * class's canonical name as TAG. The private constructor leaves invoke and CREATOR as the only
- * ways to create one.
+ * ways to create one. The saved state question is the one exception to plain forwarding: its answer
+ * is also false when the data is of a kind that a Parcel cannot write.
  */
 package com.calbeza.orchestrator.uiEvents
 
+import android.os.Build
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 class UiEventMessageWithTag<T> private constructor(val messageType: UIEventMessageType, val data: T? = null, private val delegate : UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)): UiEvent, Parcelable {
@@ -30,6 +37,31 @@
         val TAG = UiEventMessageWithTag::class.java.canonicalName ?: ""
 
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null) = UiEventMessageWithTag<T>(messageType, data)
+
+        /**
+         * Tells whether Parcel.writeValue accepts the value. Containers are written item by item, so
+         * their items are checked before being Serializable counts; otherwise an ArrayList or HashMap
+         * would pass whatever it holds. The inside of a Parcelable or Serializable is not examined.
+         */
+        private fun isWritableToParcel(value: Any?): Boolean = when (value) {
+            null -> true
+            // Parcel tries Map before Parcelable, so a class that is both is written as a Map.
+            is Map<*, *> -> value.all { (key, item) -> isWritableToParcel(key) && isWritableToParcel(item) }
+            is Parcelable, is CharSequence, is IBinder -> true
+            is List<*> -> value.all { isWritableToParcel(it) }
+            is SparseArray<*> -> (0 until value.size()).all { isWritableToParcel(value.valueAt(it)) }
+            is Array<*> -> value.all { isWritableToParcel(it) }
+            // Covers boxed primitives, enums and primitive arrays as well.
+            is Serializable -> true
+            else -> isSizeValue(value)
+        }
+
+        /**
+         * Size and SizeF are neither Parcelable nor Serializable, but Parcel writes them itself. Both
+         * classes are missing before Lollipop, so the version has to be checked first.
+         */
+        private fun isSizeValue(value: Any?): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (value is Size || value is SizeF)
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiEventMessageWithTag<*>> = object : Parcelable.Creator<UiEventMessageWithTag<*>> {
@@ -52,7 +84,8 @@
     override fun describeContents() = 0
 
     /**
-     * Data goes through writeValue, so only values Parcel can write are accepted here.
+     * Data goes through writeValue, so only values Parcel can write are accepted here. Code that saves
+     * state can ask isAllowedToBeStoredInOnSavedInstanceState first, which takes this into account.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType.name)
@@ -68,7 +101,12 @@
 
     override fun getUniqueEventId() = delegate.getUniqueEventId()
 
-    override fun isAllowedToBeStoredInOnSavedInstanceState() = delegate.isAllowedToBeStoredInOnSavedInstanceState()
+    /**
+     * Data that writeToParcel could not write keeps the message out of the saved state. The data is
+     * checked on every call, because a mutable list or map may have changed since creation.
+     */
+    override fun isAllowedToBeStoredInOnSavedInstanceState() =
+            delegate.isAllowedToBeStoredInOnSavedInstanceState() && isWritableToParcel(data)
 
     override fun isPersistent() = delegate.isPersistent()
 
